A row in the choose-port list can only be refreshed in two ways: rebuilt completely, or, when the update carries any payload at all, have its checkbox re-read and nothing else. So a port whose expiry date, last device or last user changes keeps showing old values if it is updated with a payload. The screen should be able to refresh just the expiry, device, user or checkbox portion of a row, or several of them at once. Updates that send any other payload must keep refreshing only the checkbox, and full binds must show what they show today.

The adapter has two bind paths that share no code. convert fills the whole row: port code, expiry date, device, badge, user and checkbox. The payload overload of onBindViewHolder goes through super only when the payload list is empty. In every other case it fetches iv_choose and sets its selected state from the port's choose flag. The payload's content is never looked at, and the comment there admits it: payloads must be used only for selection changes.

That makes the partial path a dead end for every other field. Suppose a port's expireTime moves while its row is on screen. An update with a payload leaves the old date and the old badge in place. An update without one rebuilds everything, and with the default item animator it usually cross-fades the row as well, which is more than a changed date deserves. The badge has a second reason to go stale: it depends on the current time as well as on the port, so it can become wrong without any data changing.

The cause is structural. The binding of each field lives inline in one long convert, so the payload path has nothing to call and carries its own copy of the checkbox code. If I only added more branches to the payload path, I would be copying the device rule, the badge rule and the user rule as well, and the copies would drift. So the inline sections should become small methods, bindDevice, bindExpiry, bindUser and bindChoice, with both paths going through one place that picks among them.

For the payloads themselves I want a type of the adapter's own, not strings or integers. The activity in this package builds the adapter, and it probably already sends some payload when a port is toggled. I don't know its value from here, and a plain integer or string constant could collide with it and change what that update does. A nested enum, RowPart, cannot be matched by accident. Anything in the list that is not a RowPart is treated as CHOICE, which is precisely what any payload means today.

The enum gets four constants: DEVICE, EXPIRY, USER and CHOICE. The date and the badge belong together in EXPIRY because both come from expireTime, and refreshing one without the other would let the row contradict itself. This is why the date text moves out of the opening setText chain and into bindExpiry. The port code stays in convert alone, since it identifies the row and I see no case where it would change under a row that is already bound.

RecyclerView can merge several pending updates of one item into a single bind, so the payload list may hold more than one entry and may hold the same one twice. I gather the entries into an EnumSet first and then bind each named part once. Acting on only the first payload would be shorter, but it would silently drop an expiry refresh that arrives together with a checkbox toggle, and that kind of bug is hard to spot on screen.

convert then asks for EnumSet.allOf(RowPart.class) through the same bindParts method. A full bind is therefore the port code plus every part, and a partial bind is a subset of the same calls. The order changes slightly, because the date is now written just before the badge instead of before the device, but those are different views and the finished row is the same. The date pattern stays "yyyy-MM-dd", the "-" fallback for the device is kept, and the comparison that selects a badge is not touched.

Take a concrete row. The current date is 2024-05-01 and the port expires on 2024-05-16, fifteen days ahead, so the row shows "2024-05-16" with the red about-to-expire badge. The port's expireTime then becomes 2025-05-16 and the row is updated with a payload. Under the present code only iv_choose is written, so the row keeps "2024-05-16" and the red badge. With RowPart.EXPIRY as the payload, bindExpiry writes "2025-05-16" and evaluates the badge again; a date that far ahead should fall to the last branch, which sets the badge to GONE.

A second case covers merging. The payload list holds the string "toggle" and RowPart.EXPIRY, and choose has just become true. Today the checkbox turns selected and the expiry stays as it was. With the new handling the string maps to CHOICE, the set holds EXPIRY and CHOICE, and both areas are refreshed while the device and user views are left alone. If the list holds just "toggle", the set is CHOICE alone and the outcome equals today's.

Click registration for iv_choose stays in convert and does not belong in bindChoice. It is part of setting up the row, not of showing the choose flag, and the current payload path does not repeat it either. RecyclerView hands payloads only to a holder that is already bound, so a partial bind always lands on a row whose checkbox listener is in place. I move that call up beside the full bind so its comment still sits where it applies.

I keep reading the port with mData.get(position), exactly as the payload path does now. That index is right as long as the list has no header view, which is probably the case on this screen, and partial expiry or user refreshes depend on it no more than the checkbox does. The constructor keeps its signature, so the activity goes on creating the adapter with its layout and list of ports unchanged. The enum is package-private, matching the constructor, since only code in this package can build the adapter anyway.

Two comments become false and need mending with the code: the description at the top, which says any payload updates only the checkbox, and the note inside onBindViewHolder, which limits payloads to selection changes. Both should now say that payloads name row parts and that an unrecognised one means the checkbox. Without that, the next reader would avoid the feature because the text forbids it.

A test should pin four things. A bind with an empty list fills every view, including the port code. A bind with only RowPart.EXPIRY changes the date and the badge and leaves an outdated user name in place, which proves the others are not touched. A payload of a foreign type changes only the checkbox, to protect existing callers. Finally, a list mixing a foreign payload with a RowPart refreshes both areas, because the merged case is the one that a simpler version would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each Port into a renewal row showing its code, expiry date, last bound device, expiry
  * badge, last user and a choose checkbox. convert does the full bind and registers the checkbox as
- * a child click for the activity's item listener. A bind that carries any payload updates only the
- * checkbox from the port's choose flag, without rebinding the rest of the row.
+ * a child click for the activity's item listener. A bind that carries payloads updates only the
+ * row parts they name, without rebinding the rest of the row. A payload that names no part updates
+ * the checkbox from the port's choose flag.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
@@ -21,9 +22,21 @@
 import com.cytatix.operator.pojo.Port;
 import com.cytatix.operator.utils.DateUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ChoosePortAdapter extends BaseQuickAdapter<Port, BaseViewHolder> {
+
+  /**
+   * Parts of a row that can be refreshed on their own. Pass one as the payload of
+   * notifyItemChanged. EXPIRY covers both the expiry date and the badge derived from it.
+   */
+  enum RowPart {
+    DEVICE,
+    EXPIRY,
+    USER,
+    CHOICE
+  }
 
   ChoosePortAdapter(int layoutResId, @Nullable List<Port> data) {
     super(layoutResId, data);
@@ -31,12 +44,33 @@
 
   @Override
   protected void convert(@NonNull BaseViewHolder helper, Port item) {
-    helper
-        .setText(R.id.tv_port_code,
-            String.format(mContext.getString(R.string.port_code_format), item.portCode))
-        .setText(R.id.tv_expire_time,
-            DateUtils.formatTime(item.expireTime, "yyyy-MM-dd"));
+    helper.setText(R.id.tv_port_code,
+        String.format(mContext.getString(R.string.port_code_format), item.portCode));
 
+    bindParts(helper, item, EnumSet.allOf(RowPart.class));
+
+    // Registering this view lets clicks reach the adapter's item-child listener, which the
+    // activity uses to toggle the port.
+    helper.addOnClickListener(R.id.iv_choose);
+  }
+
+  // Full and partial binds both go through here, so a part looks the same either way.
+  private void bindParts(BaseViewHolder helper, Port item, EnumSet<RowPart> parts) {
+    if (parts.contains(RowPart.DEVICE)) {
+      bindDevice(helper, item);
+    }
+    if (parts.contains(RowPart.EXPIRY)) {
+      bindExpiry(helper, item);
+    }
+    if (parts.contains(RowPart.USER)) {
+      bindUser(helper, item);
+    }
+    if (parts.contains(RowPart.CHOICE)) {
+      bindChoice(helper, item);
+    }
+  }
+
+  private void bindDevice(BaseViewHolder helper, Port item) {
     // Device info is shown for status 0 when it is present, or for status 2 when both uuid and
     // info are present; every other case shows "-".
     if (item.portStatus == 0 && !TextUtils.isEmpty(item.lastBindDeviceInfo)) {
@@ -47,6 +81,11 @@
     } else {
       helper.setText(R.id.tv_bind_device, "-");
     }
+  }
+
+  private void bindExpiry(BaseViewHolder helper, Port item) {
+    helper.setText(R.id.tv_expire_time,
+        DateUtils.formatTime(item.expireTime, "yyyy-MM-dd"));
 
     TextView tvExpireStatus = helper.getView(R.id.tv_expire_status);
 
@@ -75,7 +114,9 @@
     } else {
       tvExpireStatus.setVisibility(View.GONE);
     }
+  }
 
+  private void bindUser(BaseViewHolder helper, Port item) {
     // Without a last user the name shows "-" and the middle separator and use time are hidden;
     // otherwise both are shown with the last login time.
     if (TextUtils.isEmpty(item.lastBindStaffName)) {
@@ -90,14 +131,12 @@
           .setText(R.id.tv_use_time,
               DateUtils.formatTime(item.lastLoginTime, "yyyy-MM-dd HH:mm:ss"));
     }
+  }
 
+  private void bindChoice(BaseViewHolder helper, Port item) {
     View imageView = helper.getView(R.id.iv_choose);
 
     imageView.setSelected(item.choose);
-
-    // Registering this view lets clicks reach the adapter's item-child listener, which the
-    // activity uses to toggle the port.
-    helper.addOnClickListener(R.id.iv_choose);
   }
 
   /**
@@ -109,13 +148,17 @@
    */
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-    // An empty payload means a full bind through convert. Any payload only re-reads the choose
-    // flag, so payloads must be used only for selection changes.
+    // An empty payload means a full bind through convert. Otherwise only the parts named by the
+    // payloads are bound, and a payload that is not a RowPart counts as a selection change.
+    // Several updates can be merged into one bind, so all payloads are gathered first.
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads);
     } else {
-      View imageView = holder.getView(R.id.iv_choose);
-      imageView.setSelected(mData.get(position).choose);
+      EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+      for (Object payload : payloads) {
+        parts.add(payload instanceof RowPart ? (RowPart) payload : RowPart.CHOICE);
+      }
+      bindParts(holder, mData.get(position), parts);
     }
   }
 }
